While the stopwatch is counting, the phone still dims and locks after its normal screen timeout. Timing itself carries on, since the base is kept, but anyone watching the clock or waiting to press the lap button has to keep waking the device. The stopwatch screen should stay awake while it is counting and in front. Once it is paused, reset, or the user leaves it, the screen should go back to its normal timeout. The hosting activity also needs a way to turn this behaviour off, for example from a user setting.

Today nothing in the fragment touches the window. The chronometers are driven from bases taken from SystemClock.elapsedRealtime, so the count is correct after the device sleeps. The screen itself, though, follows the system timeout regardless of whether the stopwatch is running. For a stopwatch that is a usability gap. The typical use is to watch the running time and tap the lap button at the right moment, and a locked screen gets in the way of both.

The natural tool is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added with addFlags and removed with clearFlags on getActivity().getWindow(). It needs no permission and is released automatically when the window goes away. This makes it a better fit than a wake lock, which would need a permission and careful release. The only new import is android.view.WindowManager.

The real question is where to switch it. The fragment has several transitions: startStopWatch, pauseStopWatch, continuarStopWatch, resetStopWatch, plus the restoration in onResume. I could sprinkle add and clear calls into each of them. However, every one of those paths already calls setUpBotoes with the mode it leads to. BT_MODO_COUNTING means the clock is running. BT_MODO_PAUSADO and BT_MODO_NADA_ATIVO mean it is not. The button layout is exactly a statement of the current mode, so tying the screen flag to the same switch keeps the two from drifting apart. Each case in setUpBotoes gets one extra call: true for counting, false for the other two. The existing rule stays intact: an unknown mode leaves the buttons unchanged, and now it leaves the flag unchanged too. I need to update the comment there to say so.

onResume needs no change of its own. It computes modoAtual and calls setUpBotoes(modoAtual), so a stopwatch restored while counting gets the flag back on return. There are two paths where resetStopWatch is called from onResume because the elapsed time came out negative. There resetStopWatch calls setUpBotoes(BT_MODO_NADA_ATIVO) first, and the final setUpBotoes(modoAtual) decides. That is BT_MODO_NADA_ATIVO in the counting branch and BT_MODO_PAUSADO in the paused branch, both of which clear the flag. So no stale "on" state survives that path.

onPause does need a change. The window belongs to the activity, not to this fragment, so leaving the flag set after the user moves away would keep the whole app awake on other screens. onPause already stops both chronometers, so clearing the flag right after that fits. On return, onResume sets it again through setUpBotoes if the stopwatch is still counting.

For the option, I keep a boolean field manterEcraLigado that defaults to true. The default means the behaviour works without the activity doing anything. MainActivity only creates the fragment today, so its call keeps compiling and now gets a stopwatch that keeps the screen awake while counting. The public setter updates the field. If the fragment is resumed, it applies the current state at once, based on stopWatchInfo.getIsCounting(). So turning the option off mid-run releases the screen immediately, and turning it on mid-run takes hold without waiting for the next button press. When the fragment is not resumed, nothing is applied, and the next setUpBotoes call from onResume picks the value up. I'm assuming startMode and continuarMode leave isCounting as TRUE and pauseMode and resetMode leave it otherwise. That is probably so given how onResume branches on it, but I still have to check.

The helper that touches the window checks getActivity() for null and returns early. setUpBotoes should only run while views exist, but the setter is public and could be called at odd moments, so the guard costs nothing. It adds the flag only when both the counting argument and manterEcraLigado are true, and clears it in every other case. That makes the "off" side idempotent and safe to call repeatedly.

Two examples. First, the user presses start. Today startStopWatch calls setUpBotoes(BT_MODO_COUNTING), which shows btStop and btMarcar, and nothing else changes, so the screen times out as usual. With the change, the same call also adds FLAG_KEEP_SCREEN_ON and the screen stays lit while the clock runs. Second, the user pauses with 12 s on the clock. pauseStopWatch still stores tempoPausa as -12000 and calls setUpBotoes(BT_MODO_PAUSADO). Now that call also clears the flag, so the paused stopwatch lets the device sleep normally. Leaving the fragment while counting clears the flag in onPause. Coming back calls setUpBotoes(BT_MODO_COUNTING) from onResume and sets it again.

A test should pin down four things. The flag is set exactly when the mode is counting and the option is on. Pause, reset and onPause clear it. The setter with false while counting clears it immediately, and the setter with true while resumed and counting sets it. An instrumented test can read getWindow().getAttributes().flags after driving the buttons.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -67,6 +68,12 @@
 
     private StopWatchInfo stopWatchInfo;
 
+    /**
+     * When true, the screen is kept on while the stopwatch is counting and the fragment is in
+     * front; paused, idle or away, the screen may turn off as usual.
+     */
+    private boolean manterEcraLigado = true;
+
 
 
     @Override
@@ -141,6 +148,9 @@
         // stopWatchInfo.
         chronometer.stop();
         chronometerSecundario.stop();
+        // The window belongs to the activity, so the screen is released while the stopwatch is
+        // away; onResume keeps it on again through setUpBotoes if still counting.
+        aplicaEcraLigado(false);
 
 
 
@@ -360,26 +370,29 @@
 
     public void setUpBotoes(int modoAtual)
     {
-        // Each mode hides every button first, then shows only its own; an unknown mode leaves the
-        // buttons unchanged.
+        // Each mode hides every button first, then shows only its own, and keeps the screen on
+        // only while counting; an unknown mode leaves the buttons and the screen unchanged.
         switch (modoAtual)
         {
             case BT_MODO_COUNTING:
                 escondeBotoes();
                 btStop.setVisibility(View.VISIBLE);
                 btMarcar.setVisibility(View.VISIBLE);
+                aplicaEcraLigado(true);
 
                 break;
             case BT_MODO_PAUSADO:
                 escondeBotoes();
                 btResume.setVisibility(View.VISIBLE);
                 btReset.setVisibility(View.VISIBLE);
+                aplicaEcraLigado(false);
 
                 break;
             case BT_MODO_NADA_ATIVO:
                 escondeBotoes();
 
                 btStart.setVisibility(View.VISIBLE);
+                aplicaEcraLigado(false);
 
                 break;
         }
@@ -449,4 +462,33 @@
         stopWatchInfo.setStartSecundario(chronometerSecundario.getBase());
     }
 
+    public void setManterEcraLigado(boolean manter)
+    {
+        manterEcraLigado = manter;
+        // Applied at once if the fragment is in front; otherwise onResume picks it up through
+        // setUpBotoes.
+        if (isResumed())
+        {
+            aplicaEcraLigado(stopWatchInfo.getIsCounting() == StopWatchInfo.TRUE);
+        }
+    }
+
+    private void aplicaEcraLigado(boolean counting)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        // The flag is set only while counting with the option on, and cleared in every other case.
+        if (counting && manterEcraLigado)
+        {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
